The body of the update notice depends entirely on its message being an address that loads. When the device is offline or the server answers with an error, the user sees only a raw browser error. When the message is ordinary prose, such as the "No definido" placeholder, it is treated as an address too. Prose should be shown as readable text. A failed page should give way to a short Spanish explanation and a way to try again without closing the dialog. Redirects should stay inside the dialog, and links tapped on the loaded page should open outside it.

The body of this dialog comes down to one statement in populateView: the WebView found under webcontent gets loadUrl with whatever getMessage returns. Nothing checks what kind of string that is, and populateView sets nothing on the WebView there that would learn how the load went. The notice is only as good as the network at that moment.

There are two separate ways to end up with a useless body. The first is a message that was never an address. setMessage itself produces one: a null argument is stored as "No definido", a Spanish phrase meant for a person, and populateView then hands it to loadUrl. The second is a proper address that cannot be fetched, because there is no connection or the server answers with an error status. In both cases the user is asked to decide about an update while looking at a browser error or a server's error page.

I know of one caller that builds the box from a resource's long name and its what's-new address, so the address path is the normal one and has to keep working exactly as a load. It passes the message through the constructor, whose signature I leave alone. The callback is also untouched: neither showing text nor retrying a page is a user decision, so neither should ever reach DialogResult.

For prose I need a rule that does not steal anything that loads today. Testing for http and https alone is too narrow, because a message could just as well be a bundled asset, a file, a content address or inline data. So isPlainText trims the message, lets everything through that URLUtil recognises as a valid address or as a data address, and calls the rest text only when it contains whitespace. A single word without a scheme still goes to loadUrl, because I cannot tell a bare host name from a word, and if it fails the failure page takes over.

Take the placeholder as an example. Under the present line, setMessage(null) leads to loadUrl("No definido"), which is not an address at all. Under the new lines URLUtil rejects it, the space makes it prose, and the WebView receives a small page whose body is a paragraph reading No definido. A message of "A < B", a line break and "fin" becomes a paragraph containing A &lt; B, a br tag and fin, so the reader sees the characters that were written. The escaping is needed because the text is now placed into markup.

For failures I want the WebView to tell me, which means giving it a WebViewClient. The alternative is to probe the address first with a separate request and only then load it. That doubles the traffic, needs a background thread, and can still be wrong by the time the real load starts. The client reports on the very load the user is waiting for, so I prefer it.

There are two error callbacks to cover. For connection failures I override the older onReceivedError that takes a code, a description and a url. The newer variant forwards to it by default, and only for the main page, so one override serves old and new platform versions and a missing image does not replace a good notice. For error statuses such as 404 I override onReceivedHttpError, which does report every resource, so there I check isForMainFrame explicitly. That callback does not exist on older platforms, where a server's own error page will simply stay as it is now.

The replacement has to live inside the WebView, because I only want to touch this class and the layout is a separate resource. Swapping in a native text view would need to know the WebView's parent and its layout parameters. A tiny page loaded through loadDataWithBaseURL avoids all of that, and it inherits whatever text zoom populateView applies afterwards. The wording is Spanish and sits in constants, in the same way as the placeholder is already a literal here. Moving it to string resources would be nicer, but it belongs with a change to the resource files.

Retrying is a link on that page with a private scheme, which the client intercepts. I only honour it while failed is true, so a real notice that happens to contain the same string cannot trigger a reload. A retry clears both flags and calls loadUrl with getMessage again. If it fails once more, the same explanation returns, and the user may try as often as they like. The dialog's own buttons are not involved at any point.

Installing a client has a side effect I must handle deliberately. Without one, the platform hands navigations to an outside handler, usually the browser. With a client that does not override the navigation, every tapped link would open inside the dialog, and the dialog offers no way back to the notice. So once a page has finished, the client sends links out through an ACTION_VIEW intent itself. The intent is started from the stored context, which the header comment already says must be an Activity. If no application handles the address, nothing happens, in keeping with the quiet catch used elsewhere.

Redirects are the opposite case. A navigation that arrives before the first page has finished is most likely the address forwarding to its final location, and it should be followed in place. Today such a redirect can throw the user out to a browser while the dialog stays empty. The opened flag separates the two: false until onPageFinished, true afterwards. The weak spot is a link tapped while the page is still loading, which will open inside the dialog. I accept that, because the buttons still work and the window for it is short.

A second example shows the states together. Suppose the message is an https address and the server answers 404. At present the body is whatever that server sends with its 404. Under the new lines onReceivedHttpError arrives for the main frame, failed becomes true, and the explanation with Reintentar is shown. Any further error for the same attempt is ignored by the guard in showFailure, so the explanation is not loaded twice. Tapping Reintentar sets failed and opened back to false, and the address is requested again.

The comments need to follow. The opening one says the WebView loads the message as a URL, which is no longer the whole story, and the one in setMessage should say what becomes of the placeholder. getMessage keeps returning the stored string unchanged, because the conversion to markup happens only on the way into the WebView.

Tests should pin the rule for prose first, since it is a pure decision: "No definido" and a two-line message are text; an https address, a data address containing spaces, an empty string and a single word are not. On a device or emulator I would then check that a main-page failure shows the explanation, that a failed image does not, that a retry after the connection returns shows the real page, that a redirect stays in the dialog, and that a tapped link on a finished page leaves it. None of these should invoke the result callback.

@@ -1,6 +1,7 @@
 /*
  * Shows an update notice as an AlertDialog whose body is a WebView loading the message as a URL,
- * with a header caption and two buttons labelled from resources, and reports the user's choice as
+ * or showing it as text when it is prose, or a retry page when the address cannot be loaded. It
+ * has a header caption and two buttons labelled from resources, and reports the user's choice as
  * a Boolean through OnDialogResult. The constructor stores caption, message, context and callback.
  * Run goes to RunNoModal, which inflates the layout, calls populateView, wires the buttons and
  * shows the dialog. Every outcome, including RunHidden and a missing inflater, ends in
@@ -11,16 +12,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +45,16 @@
     protected Context context;
     public OnDialogResult onDialogResult = null;
 
+    // Shown in place of a page that cannot be loaded. The retry link never reaches the network:
+    // NoticeClient intercepts it.
+    private static final String LOAD_FAILED_TEXT = "No se ha podido cargar el contenido.";
+    private static final String RETRY_TEXT = "Reintentar";
+    private static final String RETRY_LINK = "notice:retry";
+
     public void setCaption (String cpt) { this.caption = cpt; }
     public void setMessage (String msg) {
-        // A null message becomes a fixed placeholder text, so this setter never stores null.
+        // A null message becomes a fixed placeholder text, so this setter never stores null. The
+        // placeholder is prose, so the dialog shows it as text instead of loading it.
         if (msg==null) this.message = "No definido"; else this.message = msg;
     }
 
@@ -73,6 +89,82 @@
      */
     public void DialogResult (Object sender, Boolean result) {
         if (onDialogResult != null) onDialogResult.onResult(sender, result);
+    }
+
+    /**
+     * Follows the load of the notice page. Redirects stay in the dialog, links tapped on a
+     * finished page open outside it, and a page that fails is replaced by a text with a retry link.
+     */
+    private class NoticeClient extends WebViewClient {
+        private boolean failed = false;
+        private boolean opened = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (failed && url.startsWith(RETRY_LINK)) {
+                failed = false;
+                opened = false;
+                view.loadUrl(getMessage());
+                return true;
+            }
+            // Before the first page has finished, a navigation is a redirect of the notice itself.
+            if (!opened) return false;
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ex) {}
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            opened = true;
+        }
+
+        // The newer overload forwards here by default, and only for the main page, so a missing
+        // image does not replace the notice.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) showFailure(view);
+        }
+
+        private void showFailure(WebView view) {
+            if (failed) return;
+            failed = true;
+            showHtml(view, toHtml(LOAD_FAILED_TEXT)
+                    + "<p><a href=\"" + RETRY_LINK + "\">" + RETRY_TEXT + "</a></p>");
+        }
+    }
+
+    /**
+     * True when the message is meant to be read, not loaded: it contains whitespace and does not
+     * start like an address. A single word is not taken for text and still goes to loadUrl.
+     */
+    protected static boolean isPlainText(String msg) {
+        if (msg == null) return false;
+        String trimmed = msg.trim();
+        if (URLUtil.isValidUrl(trimmed) || URLUtil.isDataUrl(trimmed)) return false;
+        return trimmed.matches("(?s).*\\s.*");
+    }
+
+    private static String toHtml(String text) {
+        return "<p>" + TextUtils.htmlEncode(text).replace("\n", "<br>") + "</p>";
+    }
+
+    private static void showHtml(WebView web, String body) {
+        web.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    private void loadContent(WebView web) {
+        web.setWebViewClient(new NoticeClient());
+        if (isPlainText(this.getMessage()))
+            showHtml(web, toHtml(this.getMessage()));
+        else
+            web.loadUrl(this.getMessage());
     }
 
     public void Run() {
@@ -190,7 +282,7 @@
         } else {
             ((Button)v.findViewById(R.id.common_button_cancel)).setVisibility(View.GONE);
         }
-        ((WebView)v.findViewById(R.id.webcontent)).loadUrl(this.getMessage());
+        this.loadContent((WebView)v.findViewById(R.id.webcontent));
 
         // Small screens get smaller web text: 5.0 inches sets a 75% text zoom, while 6.0 inches
         // keeps the WebView default.
